The breakeven sell-price pane shows nonsense when the inputs make the formula impossible. A quantity of 0 displays an infinity sign. A tax rate plus fee percentage of 100 or more displays a negative or infinite price. The pane should reject these inputs with a clear message instead of showing a bogus price.

On compute, the handler parses the inputs inside a try block. It builds `all` from `buy_money`, the price_scale% charge and the price/1000 charge. It then divides by `a`, which is 1 minus tax% and price_scale%, and by the quantity. The only guard is the catch for NumberFormatException, and floating-point division never throws. So a zero quantity or an `a` at or below zero goes straight into `df.format`. The existing comment even admits that such inputs give Infinity, NaN or a negative value instead of an exception.

Take P=10 and N=0 first. `all` is 0 + 0 + 0.01, and dividing by a zero quantity gives Infinity, which DecimalFormat renders as "∞". The result row is still made visible. Now take P=10, N=1000, price_scale 20 and tax 100. Then `a` is 1 − 1.0 − 0.2 = −0.2 and `all` is 10000 + 2000 + 0.01 = 12000.01. The pane shows "-60.00" as a breakeven sell price. Neither result means anything to the user.

I parse the quantity once, up front, and reuse it in `buy_money` and in the final division. That lets me reject a non-positive quantity before any money is computed. After `a` is formed, I reject `a <= 0` with its own toast, which says the tax rate and fee together must stay below 100. I could clamp the values or only hide the result row. But the user needs to know which field to fix, and a specific message says that better than the generic "incomplete" toast. Both checks return early, the same way a parse failure leaves the screen: any earlier result stays as it was and the row is not touched. A negative quantity can probably be typed if the layout allows signed input, so the check uses `<= 0` rather than `== 0`.

Valid inputs must give exactly what they give today. P=10, N=1000, price_scale 0.02 and tax 0.1 must still show "10.01". A test should pin that case. It should also check that N=0 and the tax-100 case leave `tv_sellprice` unchanged. The comment on the division has to lose its claim about Infinity and negative results.

@@ -194,10 +194,16 @@
                         // With P=10, N=1000, price_scale 0.02 and tax 0.1: all = 10000 + 2 + 0.01
                         // = 10002.01, and a = 0.9988.
                         try {
+                        Double buy_num = Double.parseDouble(str_buy_num);
+                        // 买入数量必须大于0，否则除法会得到无穷大
+                        if (buy_num <= 0) {
+                            ToastUtils.showText(getActivity(), "买入数量必须大于0");
+                            return;
+                        }
                         // This charge enters the total once, not per unit. After the division by
                         // the quantity, its effect per unit shrinks as the quantity grows.
                         Double guohufei_price = (Double.parseDouble(str_buy_price) / 1000);
-                        Double buy_money = Double.parseDouble(str_buy_price) * Double.parseDouble(str_buy_num);
+                        Double buy_money = Double.parseDouble(str_buy_price) * buy_num;
                         // yingjin is computed from the rate field but never added to all. The
                         // rate's value therefore never changes the result, though its text must
                         // still parse as a number.
@@ -210,10 +216,14 @@
                         // tax enters only here, so it lowers the net proceeds from the sale but
                         // adds nothing to the purchase cost.
                         Double a = 1 - Double.parseDouble(str_tax) * 0.01 - Double.parseDouble(str_price_scale) * 0.01;
-                        // 10002.01 / 0.9988 / 1000 = 10.0140, shown as "10.01". A zero quantity or
-                        // a non-positive a gives Infinity, NaN or a negative value instead of an
-                        // exception.
-                        Double breakeven_price = all / a / Double.parseDouble(str_buy_num);
+                        // 税率与费率之和不小于100时，卖出所得为零或负数，无法保本
+                        if (a <= 0) {
+                            ToastUtils.showText(getActivity(), "税率与费率之和必须小于100");
+                            return;
+                        }
+                        // 10002.01 / 0.9988 / 1000 = 10.0140, shown as "10.01". Both divisors are
+                        // positive here, so the result is always finite.
+                        Double breakeven_price = all / a / buy_num;
                         // The "0.00" pattern always keeps at least one integer digit and exactly
                         // two decimals, and it rounds with DecimalFormat's default half-even mode.
                         tv_sellprice.setText(df.format(breakeven_price) + "");
